The EU reader tooltip on low-voltage machine items always shows 32, whatever the machine, and a fixed set of metas (0, 1, 8 and 15) can never show that line. Code that registers or rebalances a machine has no way to make the tooltip agree with what the machine accepts. Let such code choose the displayed sink value for each meta, including switching the line off or on, and let it read back the value in force. Refuse negative values. Anything not configured must keep today's tooltip, and the pump's tank line must not depend on the setting.

The tooltip method reads the meta from the stack and makes two decisions about the sink line from literals. First it returns at once for meta 0, 1, 8 and 15, so those show nothing. Then, for everything that gets past that, it asks the client player handler for an EU reader and formats `euReaderSinkInfo` with the literal 32. There is no field, parameter or method through which anyone can influence either decision, so the sink line is the same for every machine that has one.

That is fine as long as every machine in the block really takes the same input, and I have no evidence that any of them disagrees today. The weakness is that the item asserts a number it has no means of being told. If a machine's input is tuned, or a meta that starts without the line gains an energy input worth showing, the tooltip stays at 32 or stays silent. The only remedy at present is to change the literals in this method or to override the whole method in a subclass.

I want the value to be held per meta, because the meta is what tells these machines apart and the tooltip already branches on it. Passing a single number to the constructor would be smaller, but it would only move the fixed 32 from one place to another: all machines would still share it, and the four silent metas would still need their own rule. A subclass hook has a similar drawback, since registration code would need a new class just to change one number.

So the item gets a map from meta to sink value, with `setSinkValue` to write it and `getSinkValue` to read it. A meta with no entry falls back to `DEFAULT_SINK_VALUE`, which is 32. Zero means that no sink line is shown. That folds the two separate literals into one notion: the constructor enters 0 for meta 0, 1, 8 and 15, and the tooltip no longer needs to know that list. The setter returns the item so that several metas can be configured in one expression while the item is being created.

I prefer a map to a sixteen-slot array because an item stack can carry a meta outside 0 to 15. The present condition excludes only four values, so a stack with meta 20 shows 32 to a player with a reader. An array would need a bounds check and a decision about that case, whereas `getOrDefault` gives 32 for it without any special handling. The cost is a boxed lookup each time a tooltip is built, which does not matter here.

The order inside the tooltip method needs some care. The early return currently sits above the `requiresTankInv` line, yet meta 11 is not among the four values, so the tank line is never suppressed by it. If I simply swapped the condition for a check on the sink value at the same spot, setting meta 11 to 0 would also hide the tank line, which has nothing to do with energy. The sink check therefore moves below the tank line. For the four silent metas this makes no difference, because none of them equals 11, and they still return before the player handler is fetched.

Two examples show the effect. A stack with meta 3 and an EU reader gives one line formatted with 32 under the present code; it gives the same line afterwards if nothing is configured, and a line formatted with 128 after `setSinkValue(3, 128)`. A stack with meta 8 returns immediately today and shows nothing. Afterwards `getSinkValue(8)` is 0 and it still shows nothing, but after `setSinkValue(8, 32)` a player with a reader sees the sink line, which is impossible at the moment.

Negative values have no meaning in this line, and with an equality check against 0 they would be printed as they are. I reject them in the setter with an `IllegalArgumentException` that names the meta and the value, so that a mistake surfaces where it is made and not later in a tooltip. The setter changes only what is displayed; it does not touch what the machine accepts, so whoever tunes a machine still has to set both. Calls will probably happen during registration, before any tooltip is drawn, so I use a plain `HashMap` without synchronisation.

The comments have to follow. The header says that four metas show no tooltip lines and that the rest are formatted with 32, which becomes a statement about defaults only. The note about the early return goes away with that return, the one on meta 11 must mention the sink value, and the remark about the same fixed 32 for every meta is no longer true.

A test should pin down the defaults first: `getSinkValue` gives 0 for 0, 1, 8 and 15, and 32 for the other metas up to 14 and for one outside the range such as 20. Then it should check that setting one meta leaves its neighbours alone, that -1 is refused and leaves the earlier value in place, and that a second call for the same meta wins. If the tooltip can be exercised with a client handler, the case most worth having is meta 11 set to 0, which must still show the tank line and no sink line.

@@ -1,8 +1,8 @@
 /*
  * Item form of the low-voltage machine block, where meta picks the display name and the tooltip.
- * Meta 0, 1, 8 and 15 show no tooltip lines, and meta 11 adds the requiresTankInv line. Every meta
- * except those four shows a sink line formatted with 32 when the client player handler reports an
- * EU reader.
+ * Meta 11 adds the requiresTankInv line. When the client player handler reports an EU reader, every
+ * meta with a sink value above 0 also shows a sink line formatted with that value. By default the
+ * value is 0 for meta 0, 1, 8 and 15 and 32 for all others; setSinkValue changes it for one meta.
  */
 package ic2.core.item.block;
 
@@ -11,7 +11,9 @@
 import ic2.core.platform.lang.storage.Ic2InfoLang;
 import ic2.core.platform.player.PlayerHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.util.ITooltipFlag;
@@ -22,32 +24,62 @@
 
 public class ItemBlockMachineLV extends ItemBlockRare {
 
+    // Sink value of every meta that has no entry in sinkValues.
+    private static final int DEFAULT_SINK_VALUE = 32;
+
+    // Sink values by meta, where 0 means that the meta shows no sink line.
+    private final Map<Integer, Integer> sinkValues = new HashMap<>();
+
     public ItemBlockMachineLV(Block block) {
         super(block);
         this.func_77627_a(true);
+        // These meta values show no sink line unless a value is set for them later.
+        for (int meta : new int[] {0, 1, 8, 15}) {
+            this.sinkValues.put(meta, 0);
+        }
+    }
+
+    /**
+     * Sets the value that the sink line shows for one meta. This only affects the tooltip, not
+     * what the machine accepts.
+     *
+     * @param meta the meta of the machine
+     * @param sinkValue the value to show, or 0 to show no sink line
+     * @return this item, so that calls can be chained
+     * @throws IllegalArgumentException if sinkValue is negative
+     */
+    public ItemBlockMachineLV setSinkValue(int meta, int sinkValue) {
+        if (sinkValue < 0) {
+            throw new IllegalArgumentException("Negative sink value for meta " + meta + ": " + sinkValue);
+        }
+        this.sinkValues.put(meta, sinkValue);
+        return this;
+    }
+
+    /** Returns the value that the sink line shows for the given meta, or 0 if it shows none. */
+    public int getSinkValue(int meta) {
+        return this.sinkValues.getOrDefault(meta, DEFAULT_SINK_VALUE);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         int meta = stack.func_77960_j();
-        // The early return skips both the requiresTankInv line and the reader check for these meta
-        // values.
-        if (meta == 0 || meta == 1 || meta == 8 || meta == 15) {
-            return;
-        }
-
-        // Meta 11 gets this line regardless of an EU reader, then still falls through to the
-        // reader check, so it can show two lines.
+        // Meta 11 gets this line regardless of its sink value and of an EU reader, then still goes
+        // on to the sink check, so it can show two lines.
         if (meta == 11) {
             tooltip.add(Ic2BlockLang.requiresTankInv.getLocalized());
         }
 
+        // A meta without a sink line never reaches the reader check.
+        int sinkValue = this.getSinkValue(meta);
+        if (sinkValue == 0) {
+            return;
+        }
+
         PlayerHandler handler = PlayerHandler.getClientPlayerHandler();
         if (handler.hasEUReader()) {
-            // The same fixed 32 is formatted in for every meta that reaches here, for example 3 or
-            // 11.
-            tooltip.add(Ic2InfoLang.euReaderSinkInfo.getLocalizedFormatted(32));
+            tooltip.add(Ic2InfoLang.euReaderSinkInfo.getLocalizedFormatted(sinkValue));
         }
     }
 
